Grouped queries that mix grouped and ungrouped references are turned into SQL without any check. If a SELECT, HAVING or ORDER BY expression uses an attribute or bind variable outside an aggregate and that reference is not a GROUP BY expression, the outer query points at an inner column that is neither grouped nor aggregated. The database then rejects the statement, with a vendor-specific message that names generated column aliases.

The builder should catch these queries itself before building any SQL. It should fail with an IllegalArgumentException that lists each offending SemQL reference and the clause it appears in.

Today buildSqlQuery parses every SELECT, GROUP BY, ORDER BY and HAVING fragment. computeRewriteMetaData then collects the subexpressions to push down into the inner select. The outer query is written by rewriteExpression, which swaps each pushed-down node for wrappedViewAlias plus the inner column alias found by text. Nothing checks that the outer query is valid as a grouped query. Take `AVG(Amount)` and `Country` selected with GROUP BY `Region`. The inner query selects Country, Amount and Region. The outer query becomes roughly "select GB.<alias of Country> AS …, AVG(GB.<alias of Amount>) AS … from (…) GB group by GB.<alias of Region>". Every mainstream database rejects that, because the Country column is neither grouped nor aggregated.

The error only shows up at execution. Its text comes from the database and names the generated aliases, not the SemQL the user wrote. The builder already knows almost everything it needs to report the problem in the user's own terms. It knows which nodes contain an aggregate call and which text each node has, and it keys inner columns by that text.

The missing piece of information is whether a pushed-down node lies under an aggregate call. populateExpressions walks down through aggregate-containing nodes, so `Amount` inside `AVG(Amount)` is pushed down exactly like a bare `Country`. The resulting set does not tell the two apart. I keep that set unchanged, because the inner select and the rewrite depend on it. Beside it I record a second insertion-ordered set: the pushed-down nodes that no aggregate call encloses. To do that, ElementInfo gains a flag saying whether the node itself is a resolved aggregate call. This is unlike its other two flags, which summarise the subtree, so the populateInfoMap javadoc must say so. populateExpressions then carries an "enclosed in aggregate" boolean down the tree and sets it when it passes through such a call.

The analysis result holds both sets plus the root's containsAggregateFunction. It goes into a small private holder that LanguageElementRewriteMetaData takes in its constructor. findExpressionsToPushDown is public, so it keeps its signature and returned value and just reads the pushed-down set from the same analysis. The text extraction that getPushedDownExpressionsTexts does moves into a shared helper. Its comment about the texts matching the lookup in rewriteExpression stays with that helper. A new accessor returns the texts of the non-aggregated nodes.

Now the rule. A pushed-down node outside every aggregate becomes a plain inner column reference in the outer query. In a grouped query that column must be one the outer query groups by. The outer GROUP BY is written by rewriting each GROUP BY fragment, which references exactly the inner columns whose texts are the GROUP BY fragments' pushed-down texts. So the check is textual. Every non-aggregated pushed-down text of a SELECT, HAVING or ORDER BY fragment must be among the non-aggregated pushed-down texts of the GROUP BY fragments. Since inner columns are keyed by the same text, this check matches what the generated SQL would do exactly. It neither accepts nor rejects anything the current SQL would not.

Two cases show this. GROUP BY `Region`, SELECT `Region`, `AVG(Amount)`, ORDER BY `Region` passes. The only non-aggregated text outside GROUP BY is "Region", which is grouped, and the SQL produced is the same as today. GROUP BY `Region` with SELECT `Country` now throws IllegalArgumentException with a line naming the SELECT clause, the fragment `Country` and the ungrouped text `Country`. Today the same query produces SQL that fails inside the database.

Whitespace also counts. SELECT `Amount+1` with GROUP BY `Amount + 1` is rejected, because the two texts differ. That sounds strict, but today the inner query would hold two different columns for them and the database would reject the outer query too. Compound expressions behave the same way. SELECT `A + B` with GROUP BY `A`, `B` pushes `A + B` down as its own inner column, which is not grouped, so the check rejects it, as the database would.

When is a query grouped? isGroupByQuery only looks at GROUP BY and aggregates in SELECT. For the check I also count a HAVING condition and aggregates in ORDER BY, because SQL treats the outer statement as aggregated in those cases too. If none of these apply, the outer select reads rows one by one and the check returns without doing anything. A plain query such as SELECT `Name` with no GROUP BY is therefore unaffected, even if it somehow reaches buildSqlQuery.

Bind variables are pushed down like attributes, so a bare bind variable or `CONCAT(:p, Country)` in a grouped SELECT becomes an ungrouped inner column. The check flags it. I considered exempting bind variables, but the generated SQL really does select them as inner columns, so an exemption would only let a database error through.

GROUP BY fragments are already part of selectExprs. Their non-aggregated texts come from parsing the same string, so they always match the grouped set and never trigger a false error. A fragment may repeat the same text on several nodes, as in `Country || Country`. I collect each fragment's offending texts through a LinkedHashSet so each one is reported only once per clause occurrence. Literal-only fragments have no pushed-down nodes and pass trivially.

The check runs once the HAVING metadata is known and before wrappedSelectQueryBuilder is called. A rejected query then builds no SQL at all. It reports every offending reference at once instead of stopping at the first. I iterate selectExprs, then HAVING, then getOrderBy in their existing order, so the message is deterministic. The exception type and the "Errors:" layout follow what computeRewriteMetaData already does for syntax errors.

The visible change for callers is that buildSqlQuery may now throw IllegalArgumentException for inconsistent grouped queries that used to yield SQL the database refused. Valid queries get the same SQL, bindings and metadata. The constructors are untouched, so DefaultDataManagerFactory, which builds the builder with the database type and parser factory, keeps compiling and behaving the same. I add a HashSet import for the grouped-text lookup. I also update the class javadoc and the misleading comment in populateExpressions, which says pushed-down nodes are "not enclosed" in an aggregate when in fact they only contain none.

A test should pin down several cases: a valid GROUP BY query produces the same SQL as before; an ungrouped SELECT attribute is rejected and the message names the clause and text; an ungrouped ORDER BY and an ungrouped HAVING reference are rejected the same way; an aggregate-only query such as `COUNT(Id)` passes; and findExpressionsToPushDown still returns the attribute inside `AVG(Amount)`.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +49,13 @@
  * subexpression, meaning attribute references, bind variables and aggregate-free expressions over
  * them. The outer query applies aggregates, GROUP BY, HAVING and ORDER BY to the inner columns
  * through the wrapped view alias.
+ * <p>
+ * Before any SQL is produced, a grouped query is checked: every pushed-down subexpression that the
+ * outer query references outside an aggregate call, in SELECT, HAVING or ORDER BY, must have the
+ * text of a pushed-down GROUP BY subexpression. Otherwise the outer query would reference an inner
+ * column that is neither grouped nor aggregated, and the query is rejected with an
+ * IllegalArgumentException.
+ * </p>
  */
 public class DefaultGroupByQueryBuilder implements GroupBySqlQueryBuilder {
 
@@ -60,19 +68,24 @@
 	private final IFunctionProvider functionProvider;
 
 	/**
-	 * Pairs a parsed fragment with the subexpressions to push down. The insertion-ordered set
-	 * keeps the inner select columns in a stable order.
+	 * Pairs a parsed fragment with the subexpressions to push down. The insertion-ordered sets
+	 * keep the inner select columns and the reported grouping errors in a stable order.
 	 */
 	private static final class LanguageElementRewriteMetaData {
 
 		private final LinkedHashSet<IExpression> pushedDownExpressions;
+		// Subset of pushedDownExpressions that no aggregate call encloses.
+		private final LinkedHashSet<IExpression> nonAggregatedExpressions;
+		private final boolean containsAggregateFunction;
 		private final ParsingResult<? extends LanguageElement> parsingResult;
 
 		public LanguageElementRewriteMetaData(ParsingResult<? extends LanguageElement> fullExpression,
-				LinkedHashSet<IExpression> pushedDownExpressions) {
+				PushDownAnalysis analysis) {
 			super();
 			this.parsingResult = fullExpression;
-			this.pushedDownExpressions = pushedDownExpressions;
+			this.pushedDownExpressions = analysis.pushedDownExpressions;
+			this.nonAggregatedExpressions = analysis.nonAggregatedExpressions;
+			this.containsAggregateFunction = analysis.containsAggregateFunction;
 		}
 
 		public String getOriginalParsedText() {
@@ -83,9 +96,25 @@
 			return pushedDownExpressions;
 		}
 
+		public boolean isContainsAggregateFunction() {
+			return containsAggregateFunction;
+		}
+
 		public Collection<? extends String> getPushedDownExpressionsTexts() {
+			return textsOf(pushedDownExpressions);
+		}
+
+		/**
+		 * Texts of the pushed-down subexpressions that the outer query references outside any
+		 * aggregate call. In a grouped query each of them must be a grouped inner column.
+		 */
+		public Collection<? extends String> getNonAggregatedExpressionsTexts() {
+			return textsOf(nonAggregatedExpressions);
+		}
+
+		private List<String> textsOf(Set<IExpression> expressions) {
 			final List<String> expressionsText = new ArrayList<>();
-			for (IExpression iExpression : pushedDownExpressions) {
+			for (IExpression iExpression : expressions) {
 				// This substring is the exact text sent to the inner query. rewriteExpression
 				// later looks up the column alias by the same substring of the same parsed text,
 				// so the two must stay identical.
@@ -93,6 +122,17 @@
 			}
 			return expressionsText;
 		}
+	}
+
+	/**
+	 * Result of the push-down analysis of one parsed fragment: the subexpressions to push down,
+	 * those of them that lie outside every aggregate call, and whether the fragment contains an
+	 * aggregate call at all.
+	 */
+	private static final class PushDownAnalysis {
+		private final LinkedHashSet<IExpression> pushedDownExpressions = new LinkedHashSet<>();
+		private final LinkedHashSet<IExpression> nonAggregatedExpressions = new LinkedHashSet<>();
+		private boolean containsAggregateFunction;
 	}
 
 	public DefaultGroupByQueryBuilder(DBType dbType, SemQLParserFactory parserFactory,
@@ -200,6 +240,11 @@
 			havingMetadata = computeRewriteMetaData(parsed);
 			selectExpressionsForWrappedQuery.addAll(havingMetadata.getPushedDownExpressionsTexts());
 		}
+
+		// Reject grouped queries whose outer part would reference an inner column that is neither
+		// grouped nor aggregated, before any SQL is built.
+		checkGroupingConsistency(groupByQuery, selectExprs, selectExpressionMetaData, orderByRewriteMetadadata,
+				groupByRewriteMetaData, havingMetadata);
 
 		// Now that we have computed all the required expressions that needs to be pushed down, we can actually issue
 		// the wrapped query to relational engine.
@@ -306,8 +351,69 @@
 					"computing rewrite requires a syntactically valid semql fragment.\nErrors:\n "
 							+ parsed.messagesDetail());
 		}
-		final LinkedHashSet<IExpression> expr = findExpressionsToPushDown(parsed);
-		return new LanguageElementRewriteMetaData(parsed, expr);
+		return new LanguageElementRewriteMetaData(parsed, analyzePushDown(parsed));
+	}
+
+	/**
+	 * Checks that a grouped query references, outside aggregate calls, only grouped
+	 * subexpressions. A query counts as grouped here if it has GROUP BY expressions, a HAVING
+	 * condition, or an aggregate call in SELECT or ORDER BY, since the outer query is then
+	 * evaluated per group. A pushed-down subexpression outside every aggregate call becomes a
+	 * plain inner column reference in the outer query, so its text must be the text of a
+	 * pushed-down subexpression of a GROUP BY expression.
+	 *
+	 * @throws IllegalArgumentException listing every offending reference with its clause
+	 */
+	private void checkGroupingConsistency(Query groupByQuery, Set<String> selectExprs,
+			Map<String, LanguageElementRewriteMetaData> selectExpressionMetaData,
+			Map<OrderByCriterion, LanguageElementRewriteMetaData> orderByRewriteMetadata,
+			Map<String, LanguageElementRewriteMetaData> groupByRewriteMetaData,
+			LanguageElementRewriteMetaData havingMetadata) {
+		boolean grouped = !groupByQuery.getGroupByExpressions().isEmpty() || havingMetadata != null;
+		for (LanguageElementRewriteMetaData rewriteMeta : selectExpressionMetaData.values()) {
+			grouped = grouped || rewriteMeta.isContainsAggregateFunction();
+		}
+		for (LanguageElementRewriteMetaData rewriteMeta : orderByRewriteMetadata.values()) {
+			grouped = grouped || rewriteMeta.isContainsAggregateFunction();
+		}
+		if (!grouped) {
+			// A plain query: the outer select reads the inner columns row by row.
+			return;
+		}
+
+		// Texts of the inner columns that the outer GROUP BY references.
+		final Set<String> groupedTexts = new HashSet<>();
+		for (LanguageElementRewriteMetaData rewriteMeta : groupByRewriteMetaData.values()) {
+			groupedTexts.addAll(rewriteMeta.getNonAggregatedExpressionsTexts());
+		}
+
+		final List<String> errors = new ArrayList<>();
+		for (String selectExpr : selectExprs) {
+			collectUngroupedReferences("SELECT", selectExpressionMetaData.get(selectExpr), groupedTexts, errors);
+		}
+		if (havingMetadata != null) {
+			collectUngroupedReferences("HAVING", havingMetadata, groupedTexts, errors);
+		}
+		for (OrderByCriterion orderByCriterion : groupByQuery.getOrderBy()) {
+			collectUngroupedReferences("ORDER BY", orderByRewriteMetadata.get(orderByCriterion), groupedTexts,
+					errors);
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(
+					"grouped query references expressions that are neither grouped nor aggregated.\nErrors:\n "
+							+ Joiner.on("\n ").join(errors));
+		}
+	}
+
+	private void collectUngroupedReferences(String clause, LanguageElementRewriteMetaData rewriteMeta,
+			Set<String> groupedTexts, List<String> errors) {
+		// The same text may occur on several nodes of one fragment; report it once.
+		for (String text : new LinkedHashSet<>(rewriteMeta.getNonAggregatedExpressionsTexts())) {
+			if (!groupedTexts.contains(text)) {
+				errors.add(clause + " " + rewriteMeta.getOriginalParsedText() + ": " + text
+						+ " is neither a GROUP BY expression nor inside an aggregate function");
+			}
+		}
 	}
 
 	protected String rewriteExpression(final LanguageElementRewriteMetaData rewriteMeta,
@@ -370,23 +476,34 @@
 	 * @return the expressions to push down
 	 */
 	public LinkedHashSet<IExpression> findExpressionsToPushDown(ParsingResult<? extends LanguageElement> parsingResult) {
+		return analyzePushDown(parsingResult).pushedDownExpressions;
+	}
+
+	/**
+	 * Runs both passes of the push-down analysis on a parsed fragment. Besides the expressions to
+	 * push down, records which of them lie outside every aggregate call and whether the fragment
+	 * contains an aggregate call.
+	 */
+	private PushDownAnalysis analyzePushDown(ParsingResult<? extends LanguageElement> parsingResult) {
 		// First step, compute cumulative information for each element (does it contain any attribute, any aggregation
 		// function ...)
 		// Top down recursion to only explore attributes enclosed in function calls that do not hide aggregate function
 		final Map<LanguageElement, ElementInfo> elementsInfos = new HashMap<>();
+		final LanguageElement root = (LanguageElement) parsingResult.getSemQLElement();
 		// First pass, bottom-up: records for every node whether its subtree holds an aggregate
 		// call and whether it holds an attribute or bind variable.
-		populateInfoMap((LanguageElement) parsingResult.getSemQLElement(), parsingResult.getFunctions(), elementsInfos);
-
-		final LinkedHashSet<IExpression> expressions = new LinkedHashSet<>();
+		final ElementInfo rootInfo = populateInfoMap(root, parsingResult.getFunctions(), elementsInfos);
+
+		final PushDownAnalysis analysis = new PushDownAnalysis();
+		analysis.containsAggregateFunction = rootInfo.isContainsAggregateFunction();
 		// Second pass, top-down: keeps the largest subtrees that have attributes or bind variables
-		// but no aggregate.
-		populateExpressions((LanguageElement) parsingResult.getSemQLElement(), elementsInfos, expressions);
-		return expressions;
+		// but no aggregate, and notes which of them lie outside every aggregate call.
+		populateExpressions(root, elementsInfos, false, analysis);
+		return analysis;
 	}
 
 	private void populateExpressions(LanguageElement element, Map<LanguageElement, ElementInfo> elementsInfos,
-			Set<IExpression> expressionsToPushDown) {
+			boolean enclosedInAggregate, PushDownAnalysis analysis) {
 
 		final ElementInfo elementInfo = elementsInfos.get(element);
 		// The walk descends through aggregate-containing nodes, through nodes without attributes
@@ -395,26 +512,42 @@
 		// comparison stays in the outer query.
 		if (elementInfo.isContainsAggregateFunction() || !elementInfo.isContainsAttrOrBindVariable()
 				|| !(element instanceof IExpression)) {
+			// Arguments of an aggregate call, at any depth, are aggregated in the outer query.
+			final boolean childrenEnclosedInAggregate = enclosedInAggregate || elementInfo.isAggregateFunctionCall();
 			// Recurse in child elements
 			for (LanguageElement le : element.getChildElements()) {
-				populateExpressions(le, elementsInfos, expressionsToPushDown);
+				populateExpressions(le, elementsInfos, childrenEnclosedInAggregate, analysis);
 			}
 			return;
 		} else {
 			// push down expression if it contains an attribute reference or bind
-			// variable and not enclosed in an aggregate function
-			expressionsToPushDown.add((IExpression) element);
+			// variable and no aggregate function call
+			analysis.pushedDownExpressions.add((IExpression) element);
+			if (!enclosedInAggregate) {
+				// Referenced as is by the outer query, so it must be grouped in a grouped query.
+				analysis.nonAggregatedExpressions.add((IExpression) element);
+			}
 		}
 	}
 
 	private static class ElementInfo {
 		private final boolean containsAggregateFunction;
 		private final boolean containsAttrOrBindVariable;
-
-		public ElementInfo(boolean containsAggregateFunction, boolean containsAttrOrBindVariable) {
+		private final boolean aggregateFunctionCall;
+
+		public ElementInfo(boolean containsAggregateFunction, boolean containsAttrOrBindVariable,
+				boolean aggregateFunctionCall) {
 			super();
 			this.containsAggregateFunction = containsAggregateFunction;
 			this.containsAttrOrBindVariable = containsAttrOrBindVariable;
+			this.aggregateFunctionCall = aggregateFunctionCall;
+		}
+
+		/**
+		 * Whether this node itself is a call of a resolved aggregate function.
+		 */
+		public boolean isAggregateFunctionCall() {
+			return aggregateFunctionCall;
 		}
 
 		public boolean isContainsAggregateFunction() {
@@ -428,7 +561,8 @@
 
 	/**
 	 * Post-order: each node's flags are the OR of its children's flags plus its own kind. The
-	 * result is stored for every node so populateExpressions can look any of them up.
+	 * aggregate call flag is the exception: it describes the node alone. The result is stored for
+	 * every node so populateExpressions can look any of them up.
 	 */
 	private ElementInfo populateInfoMap(LanguageElement element, SortedMap<FunctionCall, IFunction> functions,
 			Map<LanguageElement, ElementInfo> elementsInfo) {
@@ -440,6 +574,7 @@
 			containsAggregateFunction = containsAggregateFunction || childInfo.isContainsAggregateFunction();
 		}
 
+		boolean aggregateFunctionCall = false;
 		if (element instanceof AttributeSpecExpr) {
 			containsAttrOrBindVariable = true;
 		} else if (element instanceof BindVariableExpr) {
@@ -447,10 +582,11 @@
 		} else if (element instanceof FunctionCall) {
 			final IFunction function = functions.get(element);
 			// A function call that did not resolve (null entry) is not treated as an aggregate.
-			containsAggregateFunction = containsAggregateFunction
-					|| (function != null && function.isAggregateFunction());
-		}
-		final ElementInfo elementInfo = new ElementInfo(containsAggregateFunction, containsAttrOrBindVariable);
+			aggregateFunctionCall = function != null && function.isAggregateFunction();
+			containsAggregateFunction = containsAggregateFunction || aggregateFunctionCall;
+		}
+		final ElementInfo elementInfo = new ElementInfo(containsAggregateFunction, containsAttrOrBindVariable,
+				aggregateFunctionCall);
 		elementsInfo.put(element, elementInfo);
 		return elementInfo;
 	}
